The refusal checks on the partial redeem page are too loose. The only amount tried above the policy value is 6000 元 against 5000 元, so a limit that is off by less than a yuan goes unnoticed. Both refusal checks also accept any current snackbar with the right text, even one from before the click, and neither checks whether the redeem carried on. Please cover an amount one cent over the limit. Every refused amount should be shown to give a fresh message and leave no confirm step, no order and an untouched policy.

The refusal test types 6000 into a page whose limit is 5000.00元, waits for a snackbar quoting that limit, then checks that no insuranceRedeem order exists and that the policy still holds 500000 hundredths. The lone-dot test has the same shape with the message 请输入正确的赎回金额, but stops at the missing order. Both describe one rule, that a refused amount has no effect, yet each checks a different part of it.

The first gap is the distance from the limit. 6000 元 is a full 1000 元 over, so it is refused even by a comparison that drops the cents or rounds to whole yuan. The interesting invalid amount is the smallest one, 5000.01, which is 500001 hundredths against 500000. A page that compared only whole yuan would see 5000 against 5000 and let it through, and nothing here would catch it. I expect the page to refuse it with the same text, since that text states the limit and not the amount typed.

The second gap is in the wait. SnackbarManager.getCurrentSnackbar() is a static call, so its answer is not tied to this redeem page or to the click just made. The condition only asks for a non-null snackbar with matching text. If an earlier one with the same text is still held, the wait ends at once, and the missing-order check then runs before the page has had a chance to do anything wrong. That matters more once two tests expect the identical limit message, because static state probably outlives a single test method.

So I want the snackbar that is current beforehand remembered and ruled out by identity. I take it before typing, not just before the click, so that a page that complains while the amount is being entered still counts as giving a fresh answer. Asking the manager to dismiss the old one is the other route, but dismissal is probably asynchronous and may not clear what getCurrentSnackbar() returns, so it would be a weaker guarantee. Comparing instances needs only the Snackbar type imported. It relies on the page building a new snackbar for each message, which is probably how it works but is worth confirming when the tests run.

With that in place, suppose a snackbar reading 赎回金额不能超过可赎回金额5000.00元 is left over when 6000 is typed. Under the present condition the wait is satisfied by the leftover. Under the new one the leftover is the remembered instance, so the wait goes on until the page shows its own message. If nothing is left over, the remembered value is null and the condition behaves as it does today.

The third gap is what follows a refusal. I add two checks to the existing ones: that no confirm dialog is up, and that the page has started no other screen. The dialog check cannot simply demand that no dialog was ever shown, because a loading dialog may have appeared while the pages opened. It therefore looks for the right-hand button, rightBtnTv, and accepts a latest dialog that lacks it. The missing order and the policy's full 500000 are checked for every refused amount, which gives the lone dot a policy check it lacks now.

Since three tests need exactly the same sequence, I put it in one helper beside the method that opens the redeem page, taking the page, the amount and the expected message. Copying it three times would invite the same drift that left the two present tests unequal. The amounts and the full message texts stay in the tests, so each still reads as a statement of what the user types and sees, and no existing check is lost.

I leave out an amount of exactly 5000. Whether the partial page accepts the whole value or sends the user elsewhere is a product rule that these lines do not settle, and a test should not guess it. I also keep the one-cent case as its own test with its own page, not a second entry after 6000, so a failure points directly at the boundary.

@@ -28,6 +28,7 @@
 import com.dorvivel.ygb.customview.ma.insurance.MaInsuranceView;
 import com.dorvivel.ygb.customview.movingaverage.Point;
 import com.dorvivel.ygb.customview.movingaverage.ProductChartData;
+import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 
 import org.junit.Before;
@@ -109,6 +110,29 @@
         return Robolectric.buildActivity(InsuranceSectionRedeemActivity.class, next).setup().get();
     }
 
+    /**
+     * Types the amount, confirms, and waits for a new snackbar with this message. The refusal must
+     * come before the confirm dialog, any other screen and any order, and the policy must keep its
+     * full amount.
+     */
+    private void assertRedeemRefused(InsuranceSectionRedeemActivity redeem, String amount, String message)
+            throws Exception {
+        // SnackbarManager is static, so a snackbar from before this amount may carry the same text.
+        Snackbar before = SnackbarManager.getCurrentSnackbar();
+        PayTesting.type(redeem, R.id.edittext_money, amount);
+        PayTesting.click(redeem, R.id.btn_confirm_redeem);
+        PayTesting.waitFor(() -> {
+            Snackbar shown = SnackbarManager.getCurrentSnackbar();
+            return shown != null && shown != before && message.equals(String.valueOf(shown.getText()));
+        });
+        // A loading dialog may have been shown earlier; only the confirm dialog has rightBtnTv.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.rightBtnTv) == null);
+        assertNull(shadowOf(redeem).peekNextStartedActivity());
+        assertNull(store.find("orders", "kind", "insuranceRedeem"));
+        assertEquals(500000L, store.get("policies", policy.id()).lng("amountE2"));
+    }
+
     @Test
     public void partialRedeemPaysTheAmountLessTheFee() throws Exception {
         InsuranceSectionRedeemActivity redeem = openPartialRedeem();
@@ -152,14 +176,14 @@
     public void redeemOverThePolicyValueIsRefused() throws Exception {
         InsuranceSectionRedeemActivity redeem = openPartialRedeem();
         // 6000 元 is over the 5000 元 value, and the expected message quotes that limit as 5000.00元.
-        PayTesting.type(redeem, R.id.edittext_money, "6000");
-        PayTesting.click(redeem, R.id.btn_confirm_redeem);
-        PayTesting.waitFor(() -> SnackbarManager.getCurrentSnackbar() != null && "赎回金额不能超过可赎回金额5000.00元"
-                .equals(String.valueOf(SnackbarManager.getCurrentSnackbar().getText())));
-        // The refusal must come before any order is made, and the policy must keep its full
-        // amount.
-        assertNull(store.find("orders", "kind", "insuranceRedeem"));
-        assertEquals(500000L, store.get("policies", policy.id()).lng("amountE2"));
+        assertRedeemRefused(redeem, "6000", "赎回金额不能超过可赎回金额5000.00元");
+    }
+
+    @Test
+    public void redeemOneCentOverThePolicyValueIsRefused() throws Exception {
+        InsuranceSectionRedeemActivity redeem = openPartialRedeem();
+        // 500001 hundredths against 500000: the limit must hold to the cent, not to the yuan.
+        assertRedeemRefused(redeem, "5000.01", "赎回金额不能超过可赎回金额5000.00元");
     }
 
     @Test
@@ -176,11 +200,7 @@
     public void aLoneDotIsNoRedeemAmount() throws Exception {
         InsuranceSectionRedeemActivity redeem = openPartialRedeem();
         // A dot on its own must give the input error and create no order.
-        PayTesting.type(redeem, R.id.edittext_money, ".");
-        PayTesting.click(redeem, R.id.btn_confirm_redeem);
-        PayTesting.waitFor(() -> SnackbarManager.getCurrentSnackbar() != null
-                && "请输入正确的赎回金额".equals(String.valueOf(SnackbarManager.getCurrentSnackbar().getText())));
-        assertNull(store.find("orders", "kind", "insuranceRedeem"));
+        assertRedeemRefused(redeem, ".", "请输入正确的赎回金额");
     }
 
     /** Within the hesitation period the whole policy is given up (退保) without fee. */
